When the wizard lists the connections for the chosen unit, a connection that can be reached by several paths shows only one of them, the last new name found. It can even vanish if other connections already show all of its path names. Users then choose without seeing the real alternatives.

Each connection should appear under the names of all its distinct paths, in the order they are found, separated by a vertical bar. Two connections should share one entry only when their path names are exactly the same. Connections with a single path should read as they do now.

The lookup on the next step walks over the connections it finds, asks for the connection paths of each one, and puts the display name of every path into connsMap unless that name is already a value there. That map is keyed by the connection oid and holds a single string per key. A connection has room for one name, yet the inner loop offers it as many as it has paths. Each later name that passes the check replaces the earlier one.

The second half of the problem is the check itself. A name is put only if connsMap does not already contain it as a value, whichever connection it belongs to. The check therefore compares single names across connections, although the entries are meant to stand for connections. A path name that one connection ends up showing blocks the same name for every later connection, even one whose paths differ otherwise.

Take oid 5 with paths A and B. At present A goes in first, then B is not among the values, so it overwrites A and the map ends as {5: B}. The user never learns that path A exists. With the new lines the names for oid 5 are gathered as the set [A, B] and the entry becomes {5: "A | B"}.

The second example loses a whole connection. Say oid 4 has path A, oid 5 has path B, and oid 6 has both A and B, in that order. Today the first two fill the map with A and B, and both names of oid 6 are then skipped, so the result is {4: A, 5: B} and oid 6 cannot be chosen at all. Under the new lines the set [A, B] matches neither [A] nor [B], so the result is {4: "A", 5: "B", 6: "A | B"}.

I considered giving every path its own entry, which looks like the most direct answer. It would need a key other than the connection oid. That key goes into the form through the ValueSortedSet, and a later step probably uses it to find the chosen connection again. Changing what it means would reach well beyond this page, so I keep the oid as the key and let only the label grow.

Another option is to append to the string already in the map while the inner loop runs. That keeps one map, but the duplicate check would then compare a single name with half-built labels, and its outcome would depend on how far the joining has got. Collecting the names of one connection completely, and deciding about the entry only afterwards, is easier to follow. It is also the only point at which I know everything I need for the comparison.

So the map inside navigate holds a set of names per oid, and each set is a LinkedHashSet. It keeps the order in which the paths are found, which gives the label a predictable shape, and it drops a name that the same connection yields twice. Set equality ignores order, so containsValue treats [A, B] and [B, A] as the same paths. Two such connections share the entry of the first one, which extends the present treatment of equal single names to whole groups of them.

The looser check has one visible effect besides the longer labels. If oid 5 has A and B and a later oid 7 has only B, today oid 7 is skipped because B is already a value. With the new lines it gets its own entry, "B". I think that is right, since the two connections offer different routes, and the request says explicitly that an entry is shared only when the path names are exactly the same.

A connection whose path list is empty needs care. Today the inner loop does not run for it, so nothing is put. Once the put moves behind the loop, an empty set would otherwise create an entry with an empty label, so the condition has to ask for a non-empty set first. The control flag keeps its meaning as well: the inner loop still stops after the first path, the entry is made from that one name, and the outer loop then stops after the first connection.

The form should keep receiving what it receives now, a ValueSortedSet built from the current locale and a map from Long to String. I turn the sets into labels just before that call, in a small private helper, with a second one that joins the names. For a single path the joined label is just the name, so those entries read as before. Entries with several paths probably sort under their first name now, since the comment there speaks of sorting by locale and the label starts with that name. Neither helper touches the database, so the existing SQLException handling is unaffected.

For the separator I take a vertical bar with a space on each side. A comma seems more likely to turn up inside a display name, where it would blur the line between two paths. I do not shorten long labels: cutting them after a few names could make two different connections look identical, which is the confusion this work is meant to remove. It still has to be checked that the page showing the list copes with longer text, and that nothing after this step compares the label with a single path name.

A test should drive navigate with the next target and look at the set stored in the form. It should pin down that paths A and B for one oid give "A | B", that a single path gives the plain name, and that a repeated name within one connection appears once. It should also cover the three-connection case above, two connections with the same names in a different order sharing one entry, a later connection with only B keeping its own, and a connection without paths giving no entry. One case with the control flag set should confirm that only the first path of the first connection is stored.

@@ -3,8 +3,10 @@
  * lists the user-side units of the connections matching the type already stored in the form as a
  * locale-sorted set, and tells the view whether that list is empty. navigate, on the next step,
  * looks up the connections for the chosen type and unit, expands each into its connection paths
- * and stores their display names as a second sorted set in the form. Database and number-format
- * failures add an error and return a forward name instead of using the default navigation.
+ * and stores one entry per connection, labelled with the display names of all its paths, as a
+ * second sorted set in the form. Connections with the same path names share one entry. Database
+ * and number-format failures add an error and return a forward name instead of using the default
+ * navigation.
  */
 package com.valtarex.dsview.server.action.units.units;
 
@@ -22,8 +24,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +36,8 @@
 
 public class AddUnitConnWizard$SelectApplWizardPage extends WizardPage
 {
+    /** Stands between the path names in the label of a connection with several paths. */
+    private static final String PATH_SEPARATOR = " | ";
     
     private static final String[] strings = {decodeString(toXorChars("")),
             decodeString(toXorChars("")), decodeString(toXorChars("")),
@@ -109,7 +115,8 @@
         	String param = (String) wizardForm.get(strings[14]);
         	Integer type = (Integer) wizardForm.get(strings[8]);
         	List<UnitConnection> unitConns = null;
-        	Map<Long, String> connsMap = new HashMap<Long, String>();
+        	// Distinct path names of each listed connection, keyed by connection oid.
+        	Map<Long, Set<String>> pathsByConn = new HashMap<Long, Set<String>>();
         	boolean autoDiscover = ((Boolean)wizardForm.get(strings[6])).booleanValue();
         	Trace.logInfo(strings[0], strings[9] + autoDiscover);
         	try {
@@ -118,26 +125,29 @@
                         new Object[] {type, new Long(param)});
         		for (UnitConnection unitConn : unitConns) {
         		    List<ConnectionPath> connPaths = ConnectionPathHelper.getConnectionPathsToEndPoint(unitConn);
+        		    Set<String> pathNames = new LinkedHashSet<String>();
         		    for (ConnectionPath connPath : connPaths) {
-        		        String name = connPath.getDisplayNameWithoutTarget();
-        		        // Names already present are skipped, and the key is the connection oid, so
-        		        // a connection with two distinct paths keeps only the later one: paths A
-        		        // then B for oid 5 leave {5: B}.
-        		        if (!connsMap.containsValue(name)) {
-        		            connsMap.put(new Long(unitConn.getOid()), name);
-        		        }
+        		        pathNames.add(connPath.getDisplayNameWithoutTarget());
         		        // With the control flag set, only the first path of the first connection
         		        // is considered.
         		        if (flag != 0) {
         		            break;
         		        }
         		    }
+        		    // Sets compare without regard to order, so a connection is skipped only when
+        		    // an earlier one has exactly the same path names: after paths A and B for oid
+        		    // 5, a connection with path B alone still gets its own entry. A connection
+        		    // without any path gets none.
+        		    if (!pathNames.isEmpty() && !pathsByConn.containsValue(pathNames)) {
+        		        pathsByConn.put(new Long(unitConn.getOid()), pathNames);
+        		    }
         		    if (flag != 0) {
         		    	break;
         		    }
         		}
         		// Sorted with the current locale, as the set built in init is.
-        		wizardForm.set(strings[7], new ValueSortedSet(DSViewI18n.getLocale(), connsMap));
+        		wizardForm.set(strings[7],
+        		        new ValueSortedSet(DSViewI18n.getLocale(), toPathLabels(pathsByConn)));
         	}
         	catch (SQLException e) {
         		Trace.logError(strings[18], strings[1], e);
@@ -155,6 +165,35 @@
     }
     
     /**
+     * Turns the path names of each connection into the label shown for it. The keys, the
+     * connection oids, are kept.
+     */
+    private static Map<Long, String> toPathLabels(Map<Long, Set<String>> pathsByConn)
+    {
+        Map<Long, String> labels = new HashMap<Long, String>();
+        for (Map.Entry<Long, Set<String>> entry : pathsByConn.entrySet()) {
+            labels.put(entry.getKey(), joinPathNames(entry.getValue()));
+        }
+        return labels;
+    }
+    
+    /**
+     * Joins the path names of one connection in the order they were found. A single name comes
+     * back without any separator; names A and B give "A | B".
+     */
+    private static String joinPathNames(Set<String> pathNames)
+    {
+        StringBuilder label = new StringBuilder();
+        for (String pathName : pathNames) {
+            if (label.length() > 0) {
+                label.append(PATH_SEPARATOR);
+            }
+            label.append(pathName);
+        }
+        return label.toString();
+    }
+    
+    /**
      * Converts the literal to chars, XORing the first one with a constant only when there are
      * fewer than two.
      */
